`HolidayManager.isHoliday` enforces its "day must already be at midnight" rule in a confusing way. The check only works because of the order in which the two sides of the comparison are evaluated, and it quietly changes the caller's Calendar to midnight as a side effect. The scan below it then carries a temporary variable and a `break` just to return the first match. I'd like the midnight precondition checked without touching the Calendar that was passed in, and the lookup reduced to its plain meaning. Results for valid input and the failure for invalid input should stay as they are.

Today `isHoliday` opens with `Assert.assertEquals(day.getTimeInMillis(), DayTime.setMidnight(day).getTimeInMillis())`. The left argument is evaluated first and captures the instant as passed in. Then `setMidnight` moves `day` itself to midnight and the right argument reads the new instant. The comment above it admits both points: the check depends on evaluation order, and the Calendar is left at midnight whether or not the assertion passes. A reader has to work all of that out before seeing that the line is simply an assertion of a precondition.

The cause is that one expression does two jobs. It computes the midnight of `day` and it compares against it, and it computes the midnight by mutating the only copy it has. If someone swapped the two arguments to match the usual expected/actual convention, the check would silently turn into comparing midnight with midnight and never fail. That fragility is the real weakness here, more than the mutation.

I want to compute the midnight on a clone of `day` and compare the original instant against that. Then evaluation order no longer matters and the caller's Calendar is never written. I'll put this in a small private static helper, `assertMidnight`, so `isHoliday` reads as "check the precondition, then look". The helper keeps the exact same `Assert.assertEquals(long, long)` call with the original instant as the first argument and the midnight instant as the second. A failure therefore still raises the same `AssertionFailedError` with the same expected and actual values in the message.

I'm not writing an explicit check that `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` are zero, even though it would avoid the clone. It would introduce a second definition of "midnight" next to the one `DayTime.setMidnight` already owns. The two could drift apart, for instance on a day where a clock change makes local midnight odd. Reusing `setMidnight` on a copy keeps that single definition. I'm also not dropping the assertion, because the Javadoc states the precondition and the callers rely on it being enforced.

The scan only needs restating. The loop over `fetchAll()` stays in the same order, calls the same `holiday.isHoliday(day)`, and returns the first holiday that accepts the day. If none does, it returns `null`. Returning directly from inside the loop removes the `h` temporary, the `holidays` local and the `break` without changing which holiday wins when several overlap.

Take a `day` of 10 May 2013 at 00:00:00.000. Today the left side reads that instant, `setMidnight` leaves it unchanged, the assertion passes, and the holiday covering that date (or `null`) comes back. With the helper, the clone is set to midnight, both sides are equal, the assertion passes, and the same holiday comes back. `day` is not written at all, but it was already at midnight, so in practice nobody can tell the difference.

Now take a `day` of 10 May 2013 at 14:30. Today the assertion compares the 14:30 instant with the 00:00 instant and fails, and the caller's Calendar now reads 00:00. With the helper it compares the same two values in the same order and fails the same way, but the caller's Calendar still reads 14:30. That is the one observable difference, it is intended, and it only shows up on input that breaks the documented precondition anyway.

The callers pass `DayTime.getToday()`, `DayTime.getToday(3)`, a Calendar from the event list and `mDate` from the lesson day fragment. These are probably all already at midnight, so none of them sees a change in result. They also no longer risk having a shared Calendar altered behind their back. The call `(Calendar) day.clone()` is a standard-library call, and `DayTime.setMidnight` is already called with a Calendar in this file, so no new import is needed and nothing outside this class has to change.

Two comments become wrong and need mending. The inline comment about the left value and the Calendar being left at midnight disappears along with the expression it described. The header comment at the top of the class should say that `isHoliday` asserts the precondition without changing the given Calendar. I'll also add one line to the method's Javadoc saying `day` is not modified, since callers may now rely on that.

A test should pin three things. First, a midnight Calendar still yields the same holiday as before, including the first-in-`fetchAll`-order choice when two stored holidays overlap that day. Second, a Calendar with a time of day set still triggers `AssertionFailedError`. Third, after that failure the Calendar's hour and minute fields are unchanged, which is the new guarantee. The existing check that `isHoliday(DayTime.getToday(3))` returns `null` with no holidays stored should keep passing untouched.

Nothing else in the class is affected. `fetchAll`, `getUpcoming`, `save` and the query built in `getQueryForSimilar` keep their current behaviour, and the public signature of `isHoliday` stays `public final Holiday isHoliday(Calendar day)`.

@@ -1,7 +1,8 @@
 /*
  * Stores holidays through the HolidayDao of the shared session and answers whether a day falls
- * within one. isHoliday asserts that the given Calendar is already at midnight, then scans every
- * stored holiday and returns the first whose own isHoliday accepts the day, or null. save
+ * within one. isHoliday asserts, without changing it, that the given Calendar is already at
+ * midnight, then scans every stored holiday and returns the first whose own isHoliday accepts
+ * the day, or null. save
  * generates a missing global id and uses insertOrReplace. getQueryForSimilar lets findSimilar
  * match a holiday by name and exact start and end times.
  */
@@ -47,23 +48,29 @@
 	 * Checks if given day is a holiday. 
 	 * 
 	 * @param day the day to check. Must have set all values to zero except for year, month, date!
+	 *            It is not changed by this method.
 	 * @return Holiday object if thats the case otherwise null
 	 */
 	public final Holiday isHoliday(Calendar day) {
 
-		// The left value is read before setMidnight changes day itself. If any time field was set,
-		// the assertion fails, and the Calendar is left at midnight either way.
-		Assert.assertEquals(day.getTimeInMillis(), DayTime.setMidnight(day).getTimeInMillis());
+		assertMidnight(day);
 		
-		Holiday h = null;
-		List<Holiday> holidays = fetchAll();
-		for (Holiday holiday : holidays) {
+		for (Holiday holiday : fetchAll()) {
 			if (holiday.isHoliday(day)) {
-				h = holiday;
-				break;
+				return holiday;
 			}
 		}
-		return h;
+		return null;
+	}
+
+	/**
+	 * Fails unless the given Calendar is already at midnight. The midnight is computed on a copy,
+	 * so the Calendar of the caller is never changed.
+	 * 
+	 * @param day the Calendar to check
+	 */
+	private static void assertMidnight(Calendar day) {
+		Assert.assertEquals(day.getTimeInMillis(), DayTime.setMidnight((Calendar) day.clone()).getTimeInMillis());
 	}
 
 	@Override
